Every time the activity showing a form dialog is recreated, for example on each rotation, the callbacks object unregisters itself from the application, builds a replacement and registers that. This runs inside the activity creation path. Each time it takes the application's lock twice, edits its callback list and allocates a new object, only to change which activity is being watched. Recreation should instead keep the existing registration and just follow the dialog to the new activity. Destroy handling and the failure with code 3 must behave exactly as they do now.

Today each DialogActivityCallbacks is tied for life to the activity it was constructed with, because `activity` is a final field. So when onActivityCreated moves a shown dialog to a new activity, the only way to watch that activity is to swap objects. It empties the host's callbacks slot with getAndSet(null) and unregisters the old instance from the application. It then allocates a new instance bound to the new activity, registers that and stores it back in the slot. That is two synchronized changes to the application's callback list, one of them a search and removal, plus an allocation. It all happens on the main thread while an activity is being created, on every recreation for as long as the dialog lives.

The swap gains nothing. The new object has the same host and the same behaviour as the old one. The only difference is which activity it compares against in onActivityDestroyed. Letting the registered instance change its bound activity gives the same observable behaviour and leaves the application's list alone. I make `activity` a plain public field instead of a final one and add a small method that repoints it. Outside code that reads `activity` still compiles, and no outside code can have been assigning to it while it was final.

In onActivityCreated, the slot is now read with get() instead of getAndSet(null). If it holds an instance, that instance is rebound to the new activity. If it is empty, nothing happens. The old code also skipped registration when the slot was empty, so a released registration is still never brought back. I rebind whatever the slot holds rather than `this`, as the old code unregistered whatever the slot held. The dialog's owner, the activity holder and the final show() are untouched.

I considered making the field volatile. Activity lifecycle callbacks are dispatched on the main thread, and the rebind happens inside one of those callbacks. So the write and the later read in onActivityDestroyed are probably on the same thread. A volatile read on every destroy event in the app would be a cost with no benefit, so I leave it plain and say so in a comment.

Take a rotation of activity A with the dialog shown and the slot holding instance X bound to A. A is destroyed while changing configurations. X matches it and dismisses the dialog, the same in both versions. Then A2 is created. At present X is unregistered, Y is allocated and bound to A2, Y is registered and the slot holds Y. Under the new lines the slot still holds X, X is bound to A2, and the application's list is the same as before. If A2 is later destroyed without a configuration change, the instance in the slot matches it and fails the host with DialogFailure code 3 in both versions. A late destroy event for A is ignored in both.

One difference can be seen from outside. Code that kept a reference to an old instance now sees it bound to the new activity, whereas before it stayed on A and was unregistered. Code that reads the instance through the callbacks slot gets an instance bound to the new activity either way. The slot is also no longer empty for a moment during the move, which only matters if something reads it at that point on another thread, and that is probably not done. The host's own release path probably still takes the slot and unregisters it, and it finds the original instance registered, as it should.

Two comments become false and need fixing. The class header says the registration is handed to a fresh instance. The destroy handler says only the activity captured at construction counts. Both should describe the currently bound activity instead.

A test should rotate twice with the dialog shown. It should check that the slot holds the same instance throughout, that its `activity` equals the latest activity, and that the application's callbacks were registered once and never unregistered. It should also check that a non-configuration destroy of the latest activity still fails the host with code 3, and that destroy events for earlier activities do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a form dialog attached to its activity when that activity is recreated. Each instance is
- * bound to one activity. When any activity is created while the host's dialog is shown, it moves
- * the dialog and the host's activity holder to that activity, hands the lifecycle registration to
- * a fresh instance bound to the new activity, and shows the dialog again. When its own activity is
+ * bound to one activity at a time. When any activity is created while the host's dialog is shown,
+ * it moves the dialog and the host's activity holder to that activity, rebinds the registered
+ * instance to the new activity in place, and shows the dialog again. When its bound activity is
  * destroyed, it either dismisses the dialog for a configuration change or fails the host with code
  * 3.
  */
@@ -14,7 +14,9 @@
 
 public final class DialogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final FormDialogHost host;
-    public final Activity activity;
+    // Rebound in place when the dialog moves to a recreated activity, so the registration with the
+    // application survives recreation. Lifecycle callbacks arrive on the main thread.
+    public Activity activity;
 
     public DialogActivityCallbacks(FormDialogHost formDialogHost, Activity activity) {
         this.host = formDialogHost;
@@ -29,6 +31,12 @@
         FormDialogHost.getApplication(this.host).unregisterActivityLifecycleCallbacks(this);
     }
 
+    // Points this registered instance at another activity without touching the application's
+    // callback list.
+    public final void rebind(Activity activity) {
+        this.activity = activity;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Nothing moves unless a dialog exists and the host marks it as shown; this runs for every
@@ -40,17 +48,13 @@
         if (FormDialogHost.getActivityHolder(this.host) != null) {
             FormDialogHost.getActivityHolder(this.host).setActivity(activity);
         }
-        // Move the lifecycle registration over to the recreated activity
-        DialogActivityCallbacks dialogActivityCallbacks = (DialogActivityCallbacks) FormDialogHost.getCallbacksRef(this.host).getAndSet(null);
-        // getAndSet(null) takes the stored callback and empties the slot in one step, so if the
-        // slot is already empty no new registration is made. When it is not empty, the old
-        // callback is unregistered before its replacement is registered and then stored.
+        // Keep the lifecycle registration and point it at the recreated activity
+        DialogActivityCallbacks dialogActivityCallbacks = (DialogActivityCallbacks) FormDialogHost.getCallbacksRef(this.host).get();
+        // Rebinding in place avoids unregistering from and registering with the application, each
+        // of which synchronizes on and modifies its callback list, and allocates nothing. If the
+        // slot is empty, the registration has already been released and nothing is rebound.
         if (dialogActivityCallbacks != null) {
-            dialogActivityCallbacks.unregister();
-            FormDialogHost formDialogHost = this.host;
-            DialogActivityCallbacks dialogActivityCallbacks2 = new DialogActivityCallbacks(formDialogHost, activity);
-            FormDialogHost.getApplication(formDialogHost).registerActivityLifecycleCallbacks(dialogActivityCallbacks2);
-            FormDialogHost.getCallbacksRef(this.host).set(dialogActivityCallbacks2);
+            dialogActivityCallbacks.rebind(activity);
         }
         if (FormDialogHost.getDialog(this.host) != null) {
             FormDialogHost.getDialog(this.host).show();
@@ -59,8 +63,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // Destroy events for other activities are ignored; only the activity captured at
-        // construction counts.
+        // Destroy events for other activities are ignored; only the activity this instance is
+        // currently bound to counts.
         if (activity != this.activity) {
             return;
         }
